The product search screen fires a search request on every single keystroke. Typing "shoe" sends four requests, and each one rebuilds the result list. Replies can come back in any order, so the list may flicker or end up showing results for a partial word. The keyboard's search/enter key does nothing special either.

Searching should wait until the user pauses typing. The search key should search right away. A search still waiting when the screen's view goes away should never be sent. Clearing the box should still empty the list at once.

Today the TextWatcher installed in initView calls callGetProductSearchApi from onTextChanged for every edit that leaves non-empty text. callGetProductSearchApi replaces productList with a fresh empty list, rebuilds the adapter over it when the recycler is bound, stores the keyword in keyWordSrc and starts a new ShopSearchProductManager request. Nothing is ever cancelled. The comment above that call already admits the consequence: typing "shoe" sends four searches, and whichever reply lands last decides what is shown.

That is the real weakness. It means four network calls for one word, and four adapter rebuilds that blank the list between keystrokes. It can also leave a stale reply, for "sho" say, on screen after the "shoe" reply if the shorter query happens to be slower. The replies reach onSuccessShopProductList through the single fragment callback and carry no keyword. So the fragment cannot tell an old reply from a new one after the fact. The practical fix is to send far fewer, better-timed requests in the first place.

I want a debounce for typed input. Each text change cancels any search still waiting and schedules a new one for the current keyword after a short quiet period. I pick 400 ms and keep it in a constant, SEARCH_DELAY_MS. The work runs on a Handler bound to the main looper. TextWatcher callbacks already arrive on the main thread, so the posted Runnable runs on the same thread as every other touch of productList and the views, and no locking is needed. The pending Runnable is kept in a field so it can be removed again.

I also want the keyboard's action key to count as "search now". An OnEditorActionListener on editTextSearch handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key reported as an ACTION_DOWN KeyEvent. It cancels the waiting search, searches immediately with the current text if that text is non-empty, and hides the soft keyboard through InputMethodManager. The keyboard would otherwise cover the results the user just asked for. It returns true only when it handled the action, so other editor actions behave as before.

I considered putting the delay inside callGetProductSearchApi itself. That would be wrong, because onSuccessAddToCart deliberately reruns the last search through that method with keyWordSrc to refresh the tapped row's cart quantity. That refresh should stay immediate. So callGetProductSearchApi keeps its current meaning of "send this search now". The debounce lives only on the typing path. Its own empty-keyword guard stays as it is, because the add-to-cart rerun still relies on it before any search has been made.

I also considered skipping a search-key press when the text equals keyWordSrc. That would block a deliberate retry after an error shown in emptyRecord. An explicit key press is a request the user made, so it always goes out.

The empty-text branch keeps its immediate behaviour. It clears productList if there is one and notifies the adapter if there is one. It now also drops any search still pending. Without that, typing "s" and quickly deleting it would clear the list and then, 400 ms later, fire a search for "s" that repopulates it. The cancel button sets the text to "" and so goes through this same branch. It therefore needs no separate change, and its existing comment stays true.

Lifecycle matters. onDestroyView unbinds the views. A Runnable posted just before the user navigates away would still run later and send a request nobody will see. callGetProductSearchApi does guard the recycler against null, so it would not crash, but the request is pure waste and its reply would only reach the toast paths through the cast context. So onDestroyView removes any pending search before unbinding. The cancel is a no-op when nothing is waiting.

The view can also be recreated, for example when coming back from ProductDetailFragment on the back stack. Then the EditText's restored text may fire onTextChanged and schedule a search for that keyword. That is the same outcome as today, just 400 ms later, and the handler is a plain field that survives the view, so nothing breaks.

Edge cases beyond the empty branch are few. Whitespace-only text is still non-empty and is still searched, because that is what is sent today and I do not want to change what reaches the server. Debouncing does not make replies ordered. Two explicit searches sent close together can still arrive out of order. But that now takes a deliberate action rather than ordinary typing, and fixing it properly would need the reply to carry its keyword, which the current callback does not.

The mending of comments follows the behaviour. The class header says each change to the search box sends the keyword; it now says typed changes are sent after a pause, and the search key sends at once. The comment in onTextChanged that describes four searches for "shoe" is rewritten to describe the pause.

As an example, take typing "shoe" with keystrokes 150 ms apart. Under the present lines, requests go out for "s", "sh", "sho" and "shoe". productList is replaced eight times, once as each search is sent and once as each reply arrives, and the final list is whichever reply came last. Under the new lines, each keystroke reschedules the Runnable. One request goes out for "shoe", 400 ms after the "e". productList is replaced twice, when that search is sent and when its reply arrives.

As a second example, take typing "sho" and pressing the search key after 100 ms. Today the key does nothing beyond the three requests already sent. With the change, the two earlier scheduled searches were each cancelled by the next keystroke, and the "sho" search waiting from the last one is cancelled by the key press. A single "sho" request is sent immediately, and the keyboard is hidden.

A test should pin these down, probably with Robolectric since the existing browsing test already opens this fragment from the search entry point. Typing several characters and advancing the main looper by less than 400 ms must send no search. Advancing past the delay must send exactly one, with the last keyword. An editor action must send immediately and leave nothing queued. Clearing the text with a search pending must send nothing afterwards. Destroying the view with a search pending must also send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a product search screen. Each change to the search box sends the typed keyword to the
- * search service, and each successful reply replaces productList and rebuilds the list adapter. A
+ * Runs a product search screen. Typing in the search box sends the keyword to the search service
+ * once the user pauses, and the keyboard's search key sends it at once; each successful reply
+ * replaces productList and rebuilds the list adapter. A
  * reply without data, or an error, shows a message in emptyRecord instead. Row taps come back
  * through the adapter listener as positions into productList and start add-to-cart and wish-list
  * requests; their replies update that row or rerun the last search, then refresh the cart and wish
@@ -12,12 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +103,15 @@
      * still empty that rerun sends nothing.
      */
     private String keyWordSrc = "";
+    /**
+     * Quiet period after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by typing and not yet sent, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public ShopSearchFragmnet() {
         // Required empty public constructor
@@ -157,13 +172,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each edit that leaves text sends its own request and none is cancelled, so
-                // typing "shoe" sends four searches and the reply that arrives last decides what
-                // is shown.
+                // Each edit that leaves text replaces the waiting search, so typing "shoe" without
+                // pausing sends one search for "shoe" once the typing stops.
                 String keyword = s.toString();
                 if (!keyword.equals("")) {
-                    callGetProductSearchApi(keyword);
+                    scheduleSearch(keyword);
                 } else {
+                    // A search still waiting for the old text must not refill the list.
+                    cancelPendingSearch();
                     // nothing may have been searched or loaded yet
                     if (productList != null) {
                         productList.clear();
@@ -179,6 +195,23 @@
 
             }
         });
+
+        // The keyboard's search key skips the pause and searches the current text at once.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -192,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting would be sent for a screen that is gone.
+        cancelPendingSearch();
         // Each view that onCreateView binds is unbound with it.
         unbinder.unbind();
     }
@@ -385,6 +420,42 @@
         }
     }
 
+    private void scheduleSearch(final String keyword) {
+        // Only the latest keyword is kept; the search goes out once typing pauses.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                callGetProductSearchApi(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = editTextSearch.getText().toString();
+        if (!keyword.equals("")) {
+            callGetProductSearchApi(keyword);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccessAddToCart(ShopCommonSuccessModel responseModel, int position) {
         ((ShoppingHomeActivity) context).showToast(responseModel.getMessage());
